The global search keyword request always goes out in the language saved in the app's settings. A screen that wants keywords in another language, for instance the phone's own language while the app is set to something else, can only get them by changing the saved setting for the whole app. Let a caller choose the language for a single keyword request when creating the service, using the same kind of value as the saved setting. The saved setting must stay untouched, and a caller that chooses nothing, or passes null or an empty value, must keep getting the saved language.

The language of the keyword list is fixed inside generateParams. It opens the "young" shared preferences, reads "localLanguage" with "system" as the default, passes that through LanguageUtil.getLanguageCode and sends the result as "lang". Nothing a caller does when creating the service can influence that value. The only lever is the saved setting, and since that is the app's language setting, changing it to get one list of keywords probably affects other screens as well.

The language belongs to one request, so I want it held by the service object that makes the request. SearchCardActivity creates a new SearchKeyService and enqueues it in one expression, which fits a value given at construction: a second constructor takes the language and a final field keeps it. A setter would also work, but it could be called after the command is already built, and then it would silently do nothing. Because a constructor with an argument removes the implicit empty one, I have to declare the no-argument constructor explicitly so that existing creation keeps compiling. It passes null on, meaning no choice was made.

The next question is what the argument means. It could be a finished language code put straight into "lang", or a setting value of the kind stored under "localLanguage". I prefer the setting value. The conversion through LanguageUtil.getLanguageCode then remains the only way a value reaches the request, and callers need not know which codes the server expects. It also makes "system" a useful argument, since that is already the default the present code hands to the converter. How the converter treats a value it does not know still has to be checked; I add no validation here, and the parameter's comment says what kind of value is expected.

Take a stored "localLanguage" that is some value X other than "system", and a caller that wants the phone's language. Today "lang" is getLanguageCode(X), whatever the caller does. With the new constructor given "system", "lang" is getLanguageCode("system") and the stored X is neither read nor written. With the no-argument constructor and the same stored X, the result is getLanguageCode(X), as now.

The second example is a device where nothing is stored. The no-argument constructor still ends at the "system" default, so it sends getLanguageCode("system") as it does today. Passing null or an empty string gives the same outcome, because I treat both as no choice. That is kinder than sending a blank on to the converter, and it lets a screen forward an optional value without branching. A string of only spaces is not treated as empty and goes to the converter unchanged.

I put the choice between requested and stored language in a small private method, so that generateParams keeps one line for "lang" in the same position, ahead of "funcID". The method is called from inside the same try, so a failure while reading the preferences still arises where it does now. The preferences are opened only when they are needed, which means the preferences field stays unassigned on a request with an explicit language. The field is private and its only read moves into the new method, right after the assignment, so that is safe.

Two comments about the preferences field stop being true with this. The header says generateParams refreshes the preferences field each time it runs, and the comment on the field says it is assigned in generateParams. Both need to describe the new condition and the new place. The request itself keeps its shape: "lang" is still one property with a converted value, and only which setting feeds it can differ.

A test should pin down four cases by looking at "lang" in the generated command: a requested language that differs from the stored one, the no-argument constructor with a stored value, null, and an empty string. The last three should agree with each other. It should also confirm that "localLanguage" holds the same value after a request with an explicit language, since leaving the app's setting alone is the whole point of the feature.

@@ -2,8 +2,9 @@
  * Fetches the global search keyword list. It plugs three steps into the Service base class:
  * generateParams builds a JSON command, doService posts it as form field "cmd", and
  * handleResponseResult maps the returned JSON object onto SearchKeyInfo and hands it to the
- * callback. The order in which these hooks run is decided by Service. generateParams also
- * refreshes the shared preferences field each time it runs.
+ * callback. The order in which these hooks run is decided by Service. The keywords are requested
+ * in the stored app language unless the caller chose another one for this request; the shared
+ * preferences field is refreshed only when the stored language is needed.
  */
 package com.android.yooyang.search.protocol;
 
@@ -27,6 +28,28 @@
 import rx.Observable;
 
 public class SearchKeyService extends Service<CallBack1<SearchKeyInfo>> {
+    /**
+     * Language setting chosen for this request, or null/empty to use the stored one.
+     */
+    private final String requestedLanguage;
+
+    /**
+     * Requests the keywords in the stored app language.
+     */
+    public SearchKeyService() {
+        this(null);
+    }
+
+    /**
+     * Requests the keywords in the given language without touching the stored app language.
+     *
+     * @param requestedLanguage the same kind of value as the stored "localLanguage" setting, for
+     *                          example "system"; null or empty falls back to the stored setting
+     */
+    public SearchKeyService(String requestedLanguage) {
+        this.requestedLanguage = requestedLanguage;
+    }
+
     @Override
     protected Observable<String> doService(String cmd) {
         // Builds the Retrofit proxy from the inherited retrofit instance on each call and returns
@@ -43,10 +66,9 @@
         Gson gson = new Gson();
         try {
             jsonObject = new JsonObject();
-            // Reads the stored "localLanguage" setting, defaulting to "system", and converts it to
-            // the language code sent as "lang".
-            preferences = UiUtils.getContext().getSharedPreferences("young", 0);
-            jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(preferences.getString("localLanguage", "system")));
+            // Converts the requested or stored language setting to the language code sent as
+            // "lang".
+            jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(resolveKeywordLanguage()));
             jsonObject.addProperty("funcID", "32450");
             // Session fields are sent as they are; no check is made here that the user is signed
             // in.
@@ -88,7 +110,20 @@
     }
 
     /**
-     * Assigned in generateParams just before it is read there.
+     * Returns the language setting for this request: the caller's choice if there is one,
+     * otherwise the stored "localLanguage" setting, defaulting to "system".
+     */
+    private String resolveKeywordLanguage() {
+        if (!TextUtils.isEmpty(requestedLanguage)) {
+            return requestedLanguage;
+        }
+        preferences = UiUtils.getContext().getSharedPreferences("young", 0);
+        return preferences.getString("localLanguage", "system");
+    }
+
+    /**
+     * Assigned in resolveKeywordLanguage just before it is read there; stays unset when the caller
+     * chose the language.
      */
     private SharedPreferences preferences;
 }
